The decoding constructor of the chatroom unban message does not cope with two kinds of odd input. If it is given no byte array at all, it throws a NullPointerException instead of leaving the message empty. If the payload carries an explicit JSON null for "id" or "extra", which some senders do, the field ends up holding the four-letter text "null" rather than staying unset. Receivers then see a fake user id. Malformed input should leave the fields null, just as invalid JSON already does. Well-formed payloads must decode exactly as before.

The byte[] constructor turns the array into a String with new String(data, "UTF-8") and parses it with new JSONObject. It copies "id" and "extra" through optString, but only when jsonObject.has reports the key. The only exceptions it guards against are UnsupportedEncodingException around the conversion and JSONException around the parsing. Anything else escapes to whoever asked for the message to be decoded.

The first gap is a null array. new String(null, "UTF-8") throws a NullPointerException that the try block around it does not absorb. That is not one of the two caught types, so the whole constructor fails. An empty array is different and is already tolerated. It becomes "", the JSONObject constructor rejects that with a JSONException, the exception is caught, and both fields stay null. So only the null case needs a guard.

A related path is the encoding failure. If the conversion throws, jsonStr stays null and is handed straight to new JSONObject. I expect that to fail with a NullPointerException as well, not a JSONException. It is unlikely on a real device, but it costs one condition to return early when jsonStr is null. The documented promise is "both stay null", so returning early is the natural outcome for both null paths.

The second gap is subtler. jsonObject.has("id") is true when the key is present with a JSON null value. On Android's bundled org.json, optString then renders JSONObject.NULL as the text "null". Take the payload {"id":null,"extra":"x"}. Today it yields id = "null" and extra = "x". After the fix it yields id = null and extra = "x". A field reading "null" looks like a real identifier to anything that compares or displays it, and it cannot be told apart from a user whose id is literally that word. The encoder in this class never produces such a payload, because JSONObject.put drops the key when the value is null. Another sender or a server-side producer may well write the null explicitly, though.

I want absent and explicitly null to mean the same thing. JSONObject.isNull covers both at once: it returns true when the key is missing and when it maps to JSONObject.NULL. A small private static helper that returns null in that case and optString otherwise keeps the two field reads symmetric. It also replaces the paired has checks with something that states the intent. Calling setId and setExtra with that result on a freshly constructed object is equivalent to skipping them when the value is null, because the fields start out null anyway.

I considered catching NullPointerException around the whole body instead. That would hide programming errors along with bad input, and it would still leave the "null" text problem untouched. Checking opt for JSONObject.NULL by hand would also work, but isNull already expresses exactly that and is part of the library the file uses.

Values that are not strings keep their current behaviour. A numeric "id" such as 42 still comes back as "42" through optString, because isNull is false for it. Invalid JSON, the empty array and JSON text that is not an object, such as the word null on its own, all still end in a caught JSONException with both fields null. The Parcel path is untouched. It only ever carries what this class already holds, and ParcelUtils handles null strings there.

The comments need to follow. The class header should say that a null array and JSON nulls leave the fields unset. The constructor's doc comment currently says the fields are set "only when their keys exist", which would no longer be accurate, so it has to mention the null-value case and the missing array. The note in encode about dropped keys is still true. It is worth adding that an explicit null from another sender is now read the same way, so the symmetry is documented in one place.

Tests should pin down several cases. A null array should construct without throwing and leave both getters returning null. {"id":null,"extra":"x"} should give a null id and "x" as extra. {"id":"u1"} should give "u1" and a null extra. An empty array and non-JSON text should still leave both fields null. A round trip through encode with id "u1" and extra null should give back "u1" and null.

Nothing a caller relies on changes shape. The class keeps its message tag, its public constructors and its wire format, and registering it with the client works as before. The only observable differences are that a null array no longer throws and that an explicit JSON null no longer becomes the string "null".

@@ -1,7 +1,9 @@
 /*
  * Carries a chatroom message tagged "RC:Chatroom:User:UnBan" whose payload is just id and extra.
  * encode writes these two strings as UTF-8 JSON for the byte[] constructor to read back, and
- * writeToParcel writes them for the Parcel constructor, which CREATOR calls. code, message,
+ * writeToParcel writes them for the Parcel constructor, which CREATOR calls. A null byte[] or a
+ * JSON null under either key leaves that field null instead of failing or reading the text
+ * "null". code, message,
  * enabled and title lie outside the payload and change only through their fixed-value methods.
  */
 package com.soltetra.changsha.chatroom.message;
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Sets id and extra only when their keys exist. If the text is not valid JSON, the JSONObject
-     * constructor throws and both stay null.
+     * Sets id and extra only when their keys exist with a non-null value; an explicit JSON null
+     * leaves the field null rather than the text "null". A null array, a failed UTF-8 conversion
+     * or text that is not valid JSON leaves both null as well.
      */
     public UYPTaligradeMixbloodCarboniseBan(byte[] data) {
+        if (data == null)
+            return;
+
         String jsonStr = null;
 
         try {
@@ -45,14 +51,14 @@
             e.printStackTrace();
         }
 
+        if (jsonStr == null)
+            return;
+
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("id"))
-                setId(jsonObject.optString("id"));
-
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            setId(readString(jsonObject, "id"));
+            setExtra(readString(jsonObject, "extra"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +83,15 @@
         return extra;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
     @Override
     public byte[] encode() {
 
@@ -84,7 +99,8 @@
 
         try {
             // A null id or extra drops its key through JSONObject.put, so the decoder sees the key
-            // as absent and the field stays null.
+            // as absent and the field stays null. An explicit JSON null from another sender is
+            // read the same way.
             jsonObj.put("id", id);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
